Dragging the floating bubble asks the window manager to lay the bubble window out again on every move event. That happens even when the computed position has not changed. Small finger movements are divided by three and truncated to whole pixels, so many move events leave the bubble exactly where it is, yet each one still pays for a full window relayout. During a drag this is the busiest code in the service. The bubble should only be relaid out when its position actually changes. How dragging feels, and how far the bubble moves, must stay exactly as it is today.

In the touch listener's ACTION_MOVE branch, the code takes the finger's offset inside the view relative to the press point (x - downX, y - downY) and divides it by 3f. It adds that to bubbleParams.x and bubbleParams.y, casts the sums to int, and then calls windowManager.updateViewLayout unconditionally inside a try/catch. Move events arrive continuously while a finger is down, so this branch runs far more often than anything else in the service.

The weakness is the unconditional updateViewLayout. It is not a cheap field write. It hands the layout params to the window manager and requests a new layout pass for the window, which means work on the UI thread and a round trip to the system. The int cast means many events produce the exact same x and y that the window already has. Take bubbleParams.x at 0 with downX 40, and a move event at x 42. The offset is 2/3, about 0.66, which truncates to 0, so bubbleParams.x stays 0. If y behaves the same way, the window is still relaid out at an identical position. Slow drags and the jitter of a resting finger produce long runs of such events.

Negative coordinates make this less uniform than the existing comment suggests. The starting y is minus the status bar height, and the cast truncates toward zero. Suppose bubbleParams.y is -63 and the offset is -2. Then -63 - 0.66 = -63.66, which truncates to -63, so nothing changes. An offset of +2 gives -62.33, which truncates to -62, so the bubble moves one pixel. So the honest rule is not "offsets under 3 px never move". It is "when the truncated sum equals the current position, nothing moves". The check I add compares the truncated results against the current values and does not try to predict them from the offset. That keeps it correct in both directions and for both signs.

The fix is to compute the new integer x and y first. If both equal the current bubbleParams values, return without touching the window. Otherwise, store them and call updateViewLayout as before. If only one axis changes, the update still happens. I pull this into a small private method next to setBubbleIcon. Then the move branch only computes the scaled offsets and hands them over, and the early return reads naturally instead of needing a labelled break or a nested condition in the switch. The null check on bubbleView and the try/catch with printStackTrace move along unchanged, so error handling is as it was.

One alternative is to coalesce several move events into one update per animation frame with a posted runnable. I do not want that here. The drag math uses view-relative coordinates, and those only shrink once the window has actually moved. If the window move is deferred, the next event would still see the old, larger offset and add it again, and the bubble would overshoot the finger. Another option is to keep the fractional remainder so sub-pixel offsets accumulate. That would change how far the bubble travels, and the task is about cost, not feel.

Nothing else needs to change. ACTION_DOWN still records downX, downY and the raw coordinates. ACTION_UP still compares raw coordinates against the 40 px tap threshold and stops the service. The listener still returns true for every event. The ratio of 3 and the truncation stay identical, so every event that moved the bubble before moves it to the same place now, and every event that did not move it now also skips the relayout. I also reword the comment about the int cast so it describes the equality rule, because the old wording would be misleading right above the new check.

Examples under the new code: an offset of 30 from x 0 gives 10, which differs from 0, so bubbleParams.x becomes 10 and updateViewLayout runs, same as today. An offset of 2 in x with an offset of 1 in y from (0, -63) gives (0, -62) after truncation. y changed, so the update runs. An offset of 2 in x and -2 in y from (0, -63) gives (0, -63), so the update is skipped, where today it would run.

A test should pin down three things. First, a sequence of move events whose scaled offsets truncate back to the current position produces no updateViewLayout call. Second, any event that changes either coordinate produces exactly one call with the same x and y the old code would have set. Third, the negative-y case from the starting position behaves as shown above. The tap-to-open path on release should be checked as unchanged.

@@ -118,18 +118,10 @@
                         float xInScreen = (x - downX)/3f;     //控制移动的比例
                         float yInScreen = (y - downY)/3f; //控制移动的比例
 
-                        // The int cast drops fractions, so offsets under 3 px, such as 2/3 = 0.66,
-                        // move nothing.
-                        bubbleParams.x = (int) (xInScreen + bubbleParams.x);
-                        bubbleParams.y = (int) (yInScreen + bubbleParams.y);
-
-                        if (bubbleView != null) {
-                            try {
-                                windowManager.updateViewLayout(bubbleView, bubbleParams);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The int cast drops fractions, so a sum that truncates back to the current
+                        // position, as small offsets such as 2/3 = 0.66 often do, moves nothing and
+                        // costs no relayout.
+                        moveBubbleBy(xInScreen, yInScreen);
                         break;
                         default:
                         break;
@@ -151,6 +143,29 @@
     private void setBubbleIcon() {
 
         bubbleView.setImageResource(R.mipmap.ic_launcher_round);
+    }
+
+    /**
+     * Shifts the bubble window by the given offsets. The sums are truncated to whole pixels; when
+     * both truncate to the current position the window is left alone, because every
+     * updateViewLayout call asks the window manager for a new layout pass.
+     */
+    private void moveBubbleBy(float xInScreen, float yInScreen) {
+        int newX = (int) (xInScreen + bubbleParams.x);
+        int newY = (int) (yInScreen + bubbleParams.y);
+        if (newX == bubbleParams.x && newY == bubbleParams.y) {
+            return;
+        }
+        bubbleParams.x = newX;
+        bubbleParams.y = newY;
+
+        if (bubbleView != null) {
+            try {
+                windowManager.updateViewLayout(bubbleView, bubbleParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private int getScreenHeight(WindowManager windowManager) {
